The category popup builds its rows once, when it is constructed, and offers no way to change them afterwards. Screens create it once and keep it, so if their options change later the popup still shows the old ones, and the only way out is to build a new popup and lose the highlighted choice.

Let a screen give an existing popup a new list of options. The rows should then match that list, and the highlighted option should stay highlighted if the new list still contains it. Otherwise nothing is highlighted. Popups whose options never change must behave as today.

The popup takes dataList as a private val in its constructor, and the rows are created inside the init block, where each TextView is added to the llTypeName layout and inserted into views at its index. Once init has run, neither the list nor the rows can be replaced from outside. The content is therefore fixed for the lifetime of the object.

That matters because of how the popup is held. CreateCollegeInfoActivity, JoinCollegePerfectInfoActivity and EditDataActivity each keep theirs in a lazy property, so a popup is built at first use and reused on every later show. If an activity's options change after that first use, the rows go stale. Worse, the popup reports an index, and the activity probably looks that index up in its own list, so a stale row could select the wrong option.

The simplest answer is a public method on the popup that takes the new list, with the row-building code turned into a function that both construction and the new method can run. I call them updateData and buildRows. dataList becomes a private var so that it keeps describing what the rows show. The constructor parameters keep their types and order, so the existing constructor calls compile as they are.

I considered rebuilding automatically on every show instead. That would pick up in-place changes without any call, but it would alter what today's callers get without their asking, and it would not help an activity that wants to pass a different list object. An explicit call is clearer, and a popup that never receives one keeps the rows from its construction.

To reuse the row code without copying it, I let the window settings (width, height, focusable, animation, background, outside touch) run in init before the rows are built. Init then ends with the call to buildRows, and the existing row code becomes that function's body. None of those settings depends on the rows, so setting them slightly earlier makes no difference. The properties views and position are declared above init, so they are already initialised when buildRows runs from there.

Rebuilding has to clear the old rows first. I remove each TextView held in views from llTypeName and then clear views, rather than calling removeAllViews on the layout. The layout comes from XML and may hold children of its own, which still has to be checked, and removing only what the popup added is safe either way. On the first call views is empty, so this step does nothing. Clearing views also matters for the insert at index i: with old entries left in place, the new ones would push them along and leave extra views at the end that are no longer on screen.

The highlight needs care, because position is an index and an index means nothing once the list has changed. I therefore carry the text across. Before rebuilding, updateData reads the text of the row at position, and afterwards it looks that text up in the new list and passes the result to textPositionColor. I read the text from the row rather than from dataList because a caller may have changed its list in place and passed the same object again, in which case dataList already holds the new contents. I use lastIndexOf because the activities use it for their own preselection, so if a label occurs twice both pick the later one.

Take a popup built with "A", "B", "C" where "B" is highlighted, so position is 1. At present there is no call that changes this, and the popup keeps those three rows. With the new method, passing "C", "A", "B" gives three fresh rows, the remembered text is "B", and position becomes 2. Passing "A", "C" instead gives two rows, lastIndexOf returns -1, and no row is highlighted.

The other edge cases follow from the same lines. If nothing is chosen, position is -1, getOrNull returns null, and the lookup is skipped in favour of -1. An empty list leaves no rows and the same -1. updateData does not itself touch iPosition, so replacing the options should not look like a choice to the activity. An activity that swaps the popup's options must keep its own list in step, since reported indices refer to the new one. Two comments need to follow: the description of position should say that -1 can come back after a replacement, and the header should mention that the rows can be replaced.

A test should build a popup, highlight a row and replace the list. It should pin down that llTypeName gains no leftover rows, that the texts match the new list in order, that the chosen text stays highlighted at its new index, that a vanished choice leaves nothing highlighted, and that tapping a new row reports its new index. It should also pass the same mutable list after changing it in place, since that is the case the row text lookup exists for.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows each dataList string as a tappable row. Tapping a row highlights
  * it, reports its index through ICommonListPosition in the form that type selects, then dismisses
  * the popup. Each row's TextView is stored in views at the same index, so textPositionColor can
- * recolor rows by position. Tapping the backdrop also dismisses the popup.
+ * recolor rows by position. Tapping the backdrop also dismisses the popup. updateData replaces the
+ * rows of an existing popup with those of a new list.
  */
 package com.zero.personal.pop
 
@@ -23,7 +24,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 
-class BusinessCategoryPop(private val context: Context, private val iPosition: ICommonListPosition, private val dataList: List<String>, private var type: Int) : PopupWindow(context) {
+class BusinessCategoryPop(private val context: Context, private val iPosition: ICommonListPosition, private var dataList: List<String>, private var type: Int) : PopupWindow(context) {
 
   /**
    * The inflated layout serves both as the content view and as the parent passed to
@@ -34,7 +35,8 @@
   private val views = ArrayList<TextView>()
 
   /**
-   * Index of the last tapped row; -1 means no row has been chosen yet.
+   * Index of the highlighted row; -1 means there is none, either because no row has been chosen
+   * yet or because updateData was given a list without the chosen option.
    */
   private var position = -1
   private var newType = ""
@@ -47,7 +49,32 @@
 
     view.findViewById<RelativeLayout>(R.id.rlParent).setOnClickListener { dismiss() }
 
+    // 设置弹出窗体的宽
+    this.width = ViewGroup.LayoutParams.MATCH_PARENT
+    // 设置弹出窗体的高
+    this.height = ViewGroup.LayoutParams.MATCH_PARENT
+    // 设置弹出窗体可点击
+    this.isFocusable = true
+    // 设置弹出窗体动画效果
+    this.animationStyle = R.style.popwindow_anim_style
+    // 实例化一个ColorDrawable颜色为透明
+    val dw = ColorDrawable(0x00FFFFFF)
+    // 设置弹出窗体的背景
+    this.setBackgroundDrawable(dw)
+
+    this.isOutsideTouchable = true
+
+    buildRows()
+  }
+
+  /**
+   * Replaces the rows built earlier, if any, with one row for each string in dataList.
+   */
+  private fun buildRows() {
     val textParentLayout = view.findViewById<LinearLayout>(R.id.llTypeName)
+    // Only the popup's own rows are removed; anything else in the layout stays.
+    views.forEach { textParentLayout.removeView(it) }
+    views.clear()
     // One LayoutParams instance is shared by every row: each row is 24dp tall, with a 16dp top
     // margin and a 15dp left margin.
     val textParams = LinearLayout.LayoutParams(matchParent, DisplayUtil.dip2px(context, 24F))
@@ -79,21 +106,19 @@
       // Inserting at index i keeps views aligned with the dataList indices.
       views.add(i, textClassify)
     }
+  }
 
-    // 设置弹出窗体的宽
-    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // 设置弹出窗体的高
-    this.height = ViewGroup.LayoutParams.MATCH_PARENT
-    // 设置弹出窗体可点击
-    this.isFocusable = true
-    // 设置弹出窗体动画效果
-    this.animationStyle = R.style.popwindow_anim_style
-    // 实例化一个ColorDrawable颜色为透明
-    val dw = ColorDrawable(0x00FFFFFF)
-    // 设置弹出窗体的背景
-    this.setBackgroundDrawable(dw)
-
-    this.isOutsideTouchable = true
+  /**
+   * Shows the strings of newList instead of the current ones. The highlighted option stays
+   * highlighted if newList still contains it; otherwise no row is highlighted. Indices reported
+   * from now on refer to newList.
+   */
+  fun updateData(newList: List<String>) {
+    // The text is read from the row because the caller may have changed the old list in place.
+    val chosenText = views.getOrNull(position)?.text?.toString()
+    dataList = newList
+    buildRows()
+    textPositionColor(if (chosenText == null) -1 else newList.lastIndexOf(chosenText))
   }
 
   fun textPositionColor(position: Int) {
